The disk cache this factory builds always lives in one fixed folder and is always sized at 2% of its volume, held between 10 MB and 250 MB. An app that wants a smaller cache on a modest device, a larger one for heavy image use, or a second cache kept apart from the first has no way to ask for it. Let callers choose the folder name, the share of the volume and the size limits when they create the factory. Unusable values should be refused straight away. Factories created by id alone must behave as they do today.

The factory takes one number at construction and uses it in `invoke` to pick what to build. For the disk cache, everything else is written into the case itself: the folder name `coil3_disk_cache` under the system temporary directory, a starting size of 10485760 bytes, a share of 0.02 of the volume, and the bounds 10485760 and 262144000 passed to `coerceInLong`. The constructor has no parameter that can reach any of these, so the only cache a caller can get is that one.

That is a real limit, because the sizing is a policy and not a fact about the platform. Two per cent with a ceiling of 250 MB is a sensible default, but on any volume larger than about 13 GB the ceiling decides alone, and the share no longer matters. A caller who wants 50 MB, or 500 MB, cannot express it.

The folder name belongs with the size. If a program asks for two caches with different limits and both resolve to the same directory, they will probably work over the same files with different ideas of how much may be kept. Offering limits without a name would invite exactly that mistake, so I treat name, share and bounds as one group of settings.

I considered giving new ids to other cache sizes, since the switch suggests that style. It does not fit: any id outside the known range returns `DefaultProvider.INSTANCE` today, so taking further numbers would change what those ids give, and each id would still freeze one policy. Public mutable fields on the factory would be shorter, but then the result of `invoke` could vary between calls on the same object, whereas the id is final and chosen once.

So I add a small immutable nested class, `DiskCacheOptions`, and a second public constructor that takes it. That constructor selects the disk cache id by itself. A caller therefore cannot pair options with an id that would silently ignore them, and does not need to know that the number is 16. The number gets a private constant, which the case label can use because it is a compile-time constant.

The existing constructor keeps its signature and passes `DiskCacheOptions.DEFAULT` to a private one that assigns both fields. The default holds the same four values that stand in the case now, so code that creates the factory with a number needs no change. For the other ids the options are simply carried along unused, and I say so in the comment at the top.

Take a volume of 64,000,000,000 bytes. The present lines compute 2%, which is 1,280,000,000, and clamp it to 262144000. With the default options the new lines reach the same figure by the same arithmetic, only with the factors read from the object. With a range of 10485760 to 52428800, the same volume gives 52428800, a 50 MB cache that cannot be requested at present.

For a smaller volume the share starts to count. On 1,000,000,000 bytes the present lines give 20,000,000, which lies between the bounds and is kept. With a share of 0.05 and the bounds left alone, the new lines give 50,000,000. On 200,000,000 bytes the default share gives 4,000,000, and the lower bound raises it to 10485760 both before and after.

The failure path needs the same care. Today `maxSize` starts at 10485760 and any exception while measuring leaves it there. That number is also the lower bound, so the natural generalisation is to start from `options.minSize`. A caller who sets a ceiling of 5 MB must not end up with 10 MB because `StatFs` failed. Starting from the minimum guarantees that the result lies within the requested range in every case, and a range whose two ends are equal gives a fixed size.

Validation has to happen when the options are built, not inside the case. The measuring code sits in a `try` whose `catch` discards every `Exception`, so a reversed range that makes the clamp throw would probably vanish there and leave a size nobody asked for. I reject a minimum below 1, a maximum below the minimum, and a share that is not above 0 and at most 1. The share test is written as a negated condition so that NaN, which fails every comparison, is refused as well.

The folder name is one path segment. The case calls `mkdir`, which creates a single level, so a name such as `images/large` would leave the directory missing when its parent does not exist, and measuring would then fail quietly. I could switch to `mkdirs`, but keeping the name to one segment leaves that call as it is and keeps the cache directly under the temporary directory. Empty names, `.` and `..`, and names with a slash or backslash are therefore refused, since none of them names a folder of its own there.

The two limits are set together through `withSizeRange`. With separate setters, moving both bounds above the old ceiling would pass through a state where the minimum exceeds the maximum, and the order of calls would decide whether it throws. The other two settings are independent, so each has its own method that returns a new object and leaves the shared default untouched. A null options argument fails in the constructor through `Objects.requireNonNull`, near the mistake and not at the later `invoke`.

Some comments become wrong if I leave them. The ones in the case speak of 10 MB as the fallback and of 2% between fixed bounds, which will hold only for the defaults. The sizing example moves next to the arithmetic, which now lives in `sizeFor`. The remark on `result` refers to the case by number, so I reword it to match the named label. The opening description also needs to mention that options are fixed at construction alongside the id.

Tests should pin the defaults first: `DEFAULT.sizeFor` must give 10485760 for 200,000,000 bytes, 20,000,000 for 1,000,000,000 and 262144000 for 64,000,000,000. Next come a custom range and share, an equal range that yields the same size for any volume, and each refused value including NaN and `..`. One test should check that a factory built from options carries the id 16, and another that a failed measurement leaves the chosen minimum. That last one needs a way to make `StatFs` throw, so it probably belongs with tests that can replace the Android class.

@@ -2,7 +2,9 @@
  * A zero-argument factory whose id, fixed at construction, selects what invoke builds. The choices
  * are cache storages, kotlinx serializers for data-model enums and key-value or collection types,
  * configuration holders, offset date-time formatters, a disk cache sized from its volume, the
- * current time, a window layout backend or a default provider. invoke keeps no state of its own
+ * current time, a window layout backend or a default provider. The disk cache takes its folder name
+ * and size limits from options that are also fixed at construction, with defaults when only an id
+ * is given. Every other choice ignores those options. invoke keeps no state of its own
  * between calls. Several cases fill an object's fields one by one and then issue a store-store
  * fence. That orders those writes before the store that hands the object on.
  */
@@ -26,6 +28,7 @@
 import java.lang.invoke.VarHandle;
 import java.time.format.DateTimeFormatterBuilder;
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 import kotlin.reflect.KClass;
 
@@ -39,17 +42,31 @@
 import okio.Path;
 
 public final class ServiceFactory implements ResourceSupplier {
+    // The id that builds the disk cache, the only choice that reads diskCacheOptions.
+    private static final int DISK_CACHE_ID = 16;
+
     public final int id;
+    public final DiskCacheOptions diskCacheOptions;
 
     public ServiceFactory(int i) {
+        this(i, DiskCacheOptions.DEFAULT);
+    }
+
+    // Selects the disk cache and builds it with the given folder name and size limits.
+    public ServiceFactory(DiskCacheOptions options) {
+        this(DISK_CACHE_ID, options);
+    }
+
+    private ServiceFactory(int i, DiskCacheOptions options) {
         this.id = i;
+        this.diskCacheOptions = Objects.requireNonNull(options, "options");
     }
 
     @Override
     public final Object invoke() {
         UnitValue unit = UnitValue.INSTANCE;
-        // Stays null unless case 16 or 28 assigns it, so those cases return null when their setup
-        // does not complete.
+        // Stays null unless the disk cache case or case 28 assigns it, so those cases return null
+        // when their setup does not complete.
         Object result = null;
         switch (this.id) {
             // Ids 0 and 1 each build a separate UnlimitedStorage instance.
@@ -148,23 +165,23 @@
                 // The +HHMM pattern always prints hours and minutes without a colon, and a zero
                 // offset prints +0000. For example, +05:30 prints +0530.
                 return new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffset("+HHMM", "+0000").toFormatter();
-            case 16: {
+            case DISK_CACHE_ID: {
                 FileSystem fileSystem = FileSystem.SYSTEM;
-                // Cache folder under the system temporary directory. 10485760 bytes, which is 10
-                // MB, stays as the size if measuring fails.
-                Path directory = FileSystem.SYSTEM_TEMPORARY_DIRECTORY.resolve("coil3_disk_cache");
-                long maxSize = 10485760L;
+                DiskCacheOptions options = this.diskCacheOptions;
+                // Cache folder under the system temporary directory. The smallest size the options
+                // allow, 10 MB by default, stays as the size if measuring fails.
+                Path directory = FileSystem.SYSTEM_TEMPORARY_DIRECTORY.resolve(options.folderName);
+                long maxSize = options.minSize;
                 try {
                     File file = directory.toFile();
                     // The result of mkdir is ignored. StatFs then measures the volume that holds
-                    // the directory, and any exception there keeps the 10 MB fallback.
+                    // the directory, and any exception there keeps the smallest size.
                     file.mkdir();
                     StatFs statFs = new StatFs(file.getAbsolutePath());
-                    // The size is block size times block count, for example about 1.28 GB for a 64
-                    // GB volume, clamped to 250 MB. A 200 MB volume gives 4 MB, raised to 10 MB.
+                    // The volume's size is block size times block count. The options turn it into
+                    // a cache size.
                     long blockCount = statFs.getBlockCountLong();
-                    // Use 2% of the volume, kept between 10 MB and 250 MB
-                    maxSize = CommonUtils.coerceInLong((long) (0.02d * (statFs.getBlockSizeLong() * blockCount)), 10485760L, 262144000L);
+                    maxSize = options.sizeFor(statFs.getBlockSizeLong() * blockCount);
                 } catch (Exception ignored) {
                 }
                 DiskCacheBuilder diskCacheBuilder = new DiskCacheBuilder();
@@ -293,4 +310,65 @@
                 return DefaultProvider.INSTANCE;
         }
     }
+
+    /*
+     * Folder name and size limits of the disk cache. Instances never change. Start from DEFAULT and
+     * derive others with the with methods, which refuse unusable values at once. Caches with
+     * different limits should each get a folder name of their own.
+     */
+    public static final class DiskCacheOptions {
+        // 2% of the volume, kept between 10 MB and 250 MB.
+        public static final DiskCacheOptions DEFAULT =
+                new DiskCacheOptions("coil3_disk_cache", 0.02d, 10485760L, 262144000L);
+
+        public final String folderName;
+        public final double volumeFraction;
+        public final long minSize;
+        public final long maxSize;
+
+        private DiskCacheOptions(String folderName, double volumeFraction, long minSize, long maxSize) {
+            // The folder is created with mkdir, which makes one level only, so the name has to be a
+            // single path segment.
+            if (folderName.isEmpty() || folderName.equals(".") || folderName.equals("..")
+                    || folderName.indexOf('/') >= 0 || folderName.indexOf('\\') >= 0) {
+                throw new IllegalArgumentException("folderName is not a single folder name: " + folderName);
+            }
+            // Written as a negation so that NaN is refused too.
+            if (!(volumeFraction > 0.0d && volumeFraction <= 1.0d)) {
+                throw new IllegalArgumentException("volumeFraction is not above 0 and at most 1: " + volumeFraction);
+            }
+            if (minSize < 1L) {
+                throw new IllegalArgumentException("minSize < 1: " + minSize);
+            }
+            if (maxSize < minSize) {
+                throw new IllegalArgumentException("maxSize < minSize: " + maxSize + " < " + minSize);
+            }
+            this.folderName = folderName;
+            this.volumeFraction = volumeFraction;
+            this.minSize = minSize;
+            this.maxSize = maxSize;
+        }
+
+        // Name of the cache folder directly under the system temporary directory.
+        public DiskCacheOptions withFolderName(String name) {
+            return new DiskCacheOptions(name, this.volumeFraction, this.minSize, this.maxSize);
+        }
+
+        // Share of the whole volume to use, for example 0.05 for 5%.
+        public DiskCacheOptions withVolumeFraction(double fraction) {
+            return new DiskCacheOptions(this.folderName, fraction, this.minSize, this.maxSize);
+        }
+
+        // Both limits in bytes. They are set together so that no order of calls can pass through a
+        // reversed range. Equal limits give a cache of exactly that size.
+        public DiskCacheOptions withSizeRange(long min, long max) {
+            return new DiskCacheOptions(this.folderName, this.volumeFraction, min, max);
+        }
+
+        // Cache size in bytes for a volume of the given size. With the defaults, a 64 GB volume
+        // gives about 1.28 GB, clamped to 250 MB, and a 200 MB volume gives 4 MB, raised to 10 MB.
+        public long sizeFor(long volumeSize) {
+            return CommonUtils.coerceInLong((long) (this.volumeFraction * volumeSize), this.minSize, this.maxSize);
+        }
+    }
 }
